Opening, closing or sliding a view while it is still animating goes wrong. A view told to open during its close jumps back to zero height and is then hidden when the old close finishes, and a slide that is reversed midway jumps to its far end first. A new animation should replace one of the same kind still running on that view and carry on from the position reached. A replaced close must not hide the view, and a replaced opening no longer runs its action if that has not happened yet. Views at rest should animate as they do today.

Each of the four public methods builds a fresh animator and starts it without asking whether an earlier one is still at work on the same view. The class comment says the factories attach listeners that write the animated value into the view on every frame, so two overlapping animators both write to the same property until the shorter-lived one ends. On a TV, where a focus change can quickly undo the previous one, that overlap is easy to reach.

The worst case is dropView during closeView. Take a view 250 high that is closing and has come down to 120. Today dropView makes it visible and builds an animator from a fixed 0 to 250, so the opening begins at 0 rather than 120. The close keeps running, and when it ends its listener sets the view to GONE unconditionally. The caller asked for an open view and is left with a hidden one, while the opening finishes on something nobody can see.

With the change, dropView stops the close, learns that it had got to 120, and animates from 120 to 250. The stopped close leaves the visibility alone, so the view ends visible at 250. For a view with nothing running, the start is still 0, exactly as now.

The slides have the milder form of the same fault. If navigation_bar_height comes to 48 and moveDown has brought the view to 20, moveUp currently builds an animator from 48 to 0, so the view leaps down by 28 before rising, with the first slide still writing its own values. Afterwards moveUp goes from 20 to 0 and the first slide is stopped. The hero view holder calls both methods on the same metadata layout, so this pair is used in practice, though whether the calls overlap there depends on timing I still have to check.

To replace an animator I have to find it, and none of these methods returns or keeps one. Returning the animator would push the bookkeeping onto every caller, and a tag on the view would need a resource id that belongs in another file. A static map from view to its running animator keeps everything here. I want two maps, one for heights and one for translations, because the properties are independent: a view that is opening may also slide, and neither should stop the other.

A static map that holds views raises the question of leaks. An entry goes in just before the animator starts and is removed in onAnimationEnd, which runs after a natural end and after a cancel alike. The map therefore holds a view only while its animation is running, when the animator's own listener is already holding it. Weak keys would add nothing, since the animator stored as the value leads back to the view. Views and these animators belong to the UI thread, so a plain HashMap is enough.

I considered reading the position from the view instead of from the interrupted animator. For heights, getHeight reports the last layout, which can trail the value just written into the layout params. For slides, always starting from getTranslationY would change what moveUp does at rest: today it starts from the full distance even if the view sits at 0, and a caller may rely on that as an entrance. So the animator's own value is used only when something was interrupted, and the present fixed start is used otherwise. Cancelling does not move the animated value on, so it can be read afterwards.

The close listener needs real care. Its comment states that a cancelled close still hides the view, which was harmless while nothing in these methods cancelled it. Now a cancel means that a later dropView or closeView has taken over, so hiding would defeat the reopening. A small flag set in onAnimationCancel, which arrives before onAnimationEnd, separates the two endings. If the later call is another closeView, that one runs to 0 and hides the view itself.

The drop action is also affected. It fires once the height passes the end value divided by 10, so for a target of 250 it needs to pass 25. An opening replaced at 15 will no longer reach that point, and its action does not run; that suits a view that is being closed again. An opening that resumes at 120 is past the threshold from the start, so its action may run during the dropView call itself. This is why the animator is recorded before it is started: if the action calls closeView straight away, the running opening is already there to be found.

One detail is easy to get wrong in Java. The shared lookup returns Object and each caller casts, because the height factory takes int and the translation factory takes float. The resting start for moveDown therefore has to be 0f; a plain 0 would be boxed as an Integer and fail the cast to float. I leave durations alone, so a resumed animation takes as long as a full one over a shorter distance, which looks softer and needs no extra arithmetic.

Tests should drive the animation clock by hand. They should pin that dropView partway through closeView never drops below the height reached and ends visible at the target, that closeView partway through dropView ends GONE, and that an undisturbed close still hides the view. For slides, reversing midway should begin at the current translation, while moveUp at rest still begins at the full distance. A last case should run a height animation and a slide together on one view and see both finish.

@@ -2,8 +2,8 @@
  * Animates views with ValueAnimator. dropView and closeView grow or shrink a view's layout height
  * between 0 and a target. moveDown and moveUp slide a view vertically by the navigation_bar_height
  * dimension. Each public method builds its animator through one of two private factories and
- * starts it at once; the factories only attach update listeners that write the animated value into
- * the view on every frame.
+ * starts it at once, taking over from an animation of the same kind still running on the view; the
+ * factories only attach update listeners that write the animated value into the view on every frame.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -17,6 +17,9 @@
 import axis.android.sdk.client.util.objects.functional.Action;
 import axis.androidtv.sdk.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     /**
@@ -25,26 +28,67 @@
      */
     private static final int MIN_HEIGHT_PERCENTAGE = 10;
 
+    // Running animators by view, used on the UI thread only. Each leaves its map when it ends.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> TRANSLATE_ANIMATORS = new HashMap<>();
+
     public static void dropView(View view, int viewHeight, Action actionListener) {
-        // Made visible before the first frame so the height is seen growing from 0.
+        // Made visible before the first frame so the height is seen growing from 0, or from the
+        // height that an interrupted animation had reached.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator a = createDropAnimator(view, 0, viewHeight, actionListener);
-        a.start();
+        int start = (int) interrupt(HEIGHT_ANIMATORS, view, 0);
+        startTracked(HEIGHT_ANIMATORS, view, createDropAnimator(view, start, viewHeight, actionListener));
     }
 
     public static void closeView(final View view) {
         // Starts from the current height, so a view not laid out yet (height 0) animates from 0 to
         // 0 and is then hidden.
-        ValueAnimator a = createDropAnimator(view, view.getHeight(), 0, null);
+        int start = (int) interrupt(HEIGHT_ANIMATORS, view, view.getHeight());
+        ValueAnimator a = createDropAnimator(view, start, 0, null);
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so a cancelled close still hides the
-                // view.
-                view.setVisibility(View.GONE);
+                // onAnimationEnd also runs after a cancel. A cancelled close was taken over by a
+                // later call, which then decides whether the view is hidden.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        a.start();
+        startTracked(HEIGHT_ANIMATORS, view, a);
+    }
+
+    /**
+     * Cancels the animator running on the view, if any, and returns the value it had reached.
+     * Returns restValue when nothing is running.
+     */
+    private static Object interrupt(Map<View, ValueAnimator> running, View view, Object restValue) {
+        ValueAnimator animator = running.get(view);
+        if (animator == null) {
+            return restValue;
+        }
+        // The listener added in startTracked takes the animator out of the map.
+        animator.cancel();
+        return animator.getAnimatedValue();
+    }
+
+    private static void startTracked(Map<View, ValueAnimator> running, View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        // Recorded before the start, as the drop action may already run during it and call back.
+        running.put(view, animator);
+        animator.start();
     }
 
     private static ValueAnimator createDropAnimator(View view, int start, int end, Action actionListener) {
@@ -77,14 +121,14 @@
         // The value read for navigation_bar_height is the travel distance; moveDown leaves the
         // view translated down by that much and moveUp brings it back to 0.
         float height = UiUtils.getDimensionRes(view.getContext(), R.dimen.navigation_bar_height);
-        ValueAnimator animator = createTranslateAnimator(view, 0, height);
-        animator.start();
+        float start = (float) interrupt(TRANSLATE_ANIMATORS, view, 0f);
+        startTracked(TRANSLATE_ANIMATORS, view, createTranslateAnimator(view, start, height));
     }
 
     public static void moveUp(View view) {
         float height = UiUtils.getDimensionRes(view.getContext(), R.dimen.navigation_bar_height);
-        ValueAnimator animator = createTranslateAnimator(view, height, 0);
-        animator.start();
+        float start = (float) interrupt(TRANSLATE_ANIMATORS, view, height);
+        startTracked(TRANSLATE_ANIMATORS, view, createTranslateAnimator(view, start, 0));
     }
 
     private static ValueAnimator createTranslateAnimator(View view, float start, float end) {
